The recovery test repeats the same round three times: set the cloud copy's ver, clear the toasts, open the recover screen, wait for its one cell, press recover. The copies have already drifted: only the successful rounds check that the cell is marked as newer in the cloud. One shared step should drive every round, and the failing round should get the same check.

In recoverDraft, the loop over the vers 6000 and 8000 does a fixed sequence. It puts the ver on the cloud record and calls ShadowToast.reset(). It builds a DraftRecoverActivity and awaits a grid adapter with one item. It asserts that the cell's tv_backup_status reads "云端有更新", then clicks btn_backup_back. The failing round with ver 9000 does the same by hand. It awaits the count through a cast of findViewById on the grid, skips the status assertion, and clicks the same button. This is three copies of one recovery step, two of them written differently, and the one that was written out by hand has lost a check.

I want a single instance method that runs one recovery round for a given ver, up to and including the click. Each caller then keeps only what differs: the loop awaits "恢复成功", and the failing round awaits any toast and then expects no success toast. I keep the method non-static because it calls await from AppTest, and I do not want to depend on whether that is static. cell is already static, so the method can call it either way. The comment about clearing toasts moves into the method's doc, because that is where the reset now happens.

A larger helper that also awaited the outcome toast would not fit, because the outcomes really differ. The failing round has to prove an absence with a bounded await of 1000, and that does not suit a shared success wait. Putting the cloud-record insert and ypid setup into a helper as well would be a separate concern, so I leave it out.

The two waits are equivalent. GridView.getCount() returns zero while no adapter is set, so grid.getAdapter() != null && grid.getAdapter().getCount() == 1 waits for the same condition the failing round waited for. The failing round now also asserts "云端有更新" before clicking. With ver 9000 against a local backup time of 8000, the state matches the second loop round, where the cloud has 8000 against a local 6000 and the status is already asserted. So the new check should hold, and it makes sure the failure comes from the missing line layer and not from the screen treating the draft as up to date. The order of steps stays as before: the gone.png url is set on files before the round begins, then the ver, the reset, the screen and the click.

Take the second loop round with ver 8000. Today the loop sets ver 8000, resets toasts, opens the screen, waits for one cell, checks the status, clicks, and waits for "恢复成功". Afterwards the call recoverRound(cloud, 8000L) does the same, followed by the same wait. For ver 9000, today there are five lines and no status check. Afterwards there is one call that includes the status check, followed by the unchanged toast assertions and the final database checks that the backup time stays 8000.

@@ -329,6 +329,21 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/**
+	 * One recovery round: sets the cloud copy's ver, clears the toasts so that a wait sees only
+	 * this round's toast, opens the recover screen once its list shows the one cloud draft, checks
+	 * that the draft is marked as newer in the cloud, and presses its recover button.
+	 */
+	private void recoverRound(JSONObject cloud, long ver) throws Exception {
+		cloud.put("ver", ver);
+		ShadowToast.reset();
+		DraftRecoverActivity recover = Robolectric.buildActivity(DraftRecoverActivity.class).setup().get();
+		GridView grid = recover.findViewById(R.id.impression_gird);
+		assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+		assertEquals("云端有更新", ((TextView) cell(recover, 0).findViewById(R.id.tv_backup_status)).getText().toString());
+		cell(recover, 0).findViewById(R.id.btn_backup_back).performClick();
+	}
+
 	/** Back up a tracing draft (layers, cover, stencil); a newer cloud copy is overwritten after asking. */
 	@Test
 	public void backUpDrafts() throws Exception {
@@ -434,23 +449,12 @@
 
 		// recovered, then recovered again once a newer copy is in the cloud
 		for (long ver : new long[] { 6000L, 8000L }) {
-			cloud.put("ver", ver);
-			// Clearing the toasts lets the wait see only this round's toast.
-			ShadowToast.reset();
-			DraftRecoverActivity recover = Robolectric.buildActivity(DraftRecoverActivity.class).setup().get();
-			GridView grid = recover.findViewById(R.id.impression_gird);
-			assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
-			assertEquals("云端有更新", ((TextView) cell(recover, 0).findViewById(R.id.tv_backup_status)).getText().toString());
-			cell(recover, 0).findViewById(R.id.btn_backup_back).performClick();
+			recoverRound(cloud, ver);
 			assertTrue(await(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast())));
 		}
 		// a newer copy whose line layer cannot be fetched leaves the draft as it was
 		files.getJSONObject(1).put("url", Server.getBaseUrl() + "/files/yun/gone.png");
-		cloud.put("ver", 9000L);
-		ShadowToast.reset();
-		DraftRecoverActivity failed = Robolectric.buildActivity(DraftRecoverActivity.class).setup().get();
-		assertTrue(await(() -> ((GridView) failed.findViewById(R.id.impression_gird)).getCount() == 1));
-		cell(failed, 0).findViewById(R.id.btn_backup_back).performClick();
+		recoverRound(cloud, 9000L);
 		assertTrue(await(() -> ShadowToast.shownToastCount() > 0));
 		assertFalse(await(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
 
